The errand payment screen shows only one figure, the amount due, followed by the pay ways. A user who has a balance on the order sees a smaller number than the order total. Nothing on screen says which order is being paid or how that number was reached. The screen should show the order number, the order total and, when there is one, the balance being deducted, all above the amount due. Tapping any of these summary rows must do nothing, and tapping a pay way must still choose that way.

Today `lines()` builds exactly one header row, "应付金额: ¥" followed by the formatted result of `mOrder.getTotalFee() - mOrder.getBalance()`. After it comes one row per `PayWayType.values()` entry. `onLineClick` relies on that shape in two ways. It treats position 0 as the only inert row. It picks the way with `PayWayType.values()[position - 1]`. So the `1` in that index is really "the number of header rows", written as a literal.

The gap is on the user's side. When the order carries a balance, the amount shown is smaller than the order total, and the user has no way to tell why. Nor can they tell which order the charge belongs to. The values needed to explain it are already on `mOrder`: the total fee, the balance and the order number. The last is already passed to `BillingClient.pay`. So the fix is purely presentational and lives entirely in this activity.

I want three rows before the amount due. The first is "订单编号: " plus `mOrder.getOrderNo()`. The second is "订单总额: ¥" plus the formatted total. The third is "余额抵扣: -¥" plus the formatted balance, and it appears only when `mOrder.getBalance() > 0`. A "deduct ¥0.00" row would just be noise. Money goes through `Utils.formatMoney` with the same `(float)` cast the amount-due row already uses, so all figures look alike. The order number is concatenated as-is, which works whatever type it has.

Because the balance row is conditional, the header has three or four rows, and a hard-coded offset no longer works. I considered two fixes. One is to always emit the balance row, so a new literal of 4 would do. The other is to put the pay ways first. The first brings back the noise row. The second buries the figures the user most wants to see under the buttons. Instead, `lines()` records `lines.size()` in a new field, `mHeaderCount`, right after the amount-due row. `onLineClick` then ignores any `position < mHeaderCount` and indexes with `position - mHeaderCount`. The number of header rows is decided in one place, and the click handler follows it without a second copy of the condition.

That raises an ordering question. `mHeaderCount` is set inside `lines()`, so it must be filled before any click arrives. The rows can only be tapped after they have been built from `lines()`, probably during `super.initWidget()`, so the field is current by then. `mOrder` is already read before `super.initWidget()` for the same reason. The field keeps its default of 0 until `lines()` runs. That would be wrong only if a click could arrive for rows that were never built, which cannot happen.

Take an order with a total of 30 and a balance of 5. Today the list is the amount-due row showing 25, then the ways, so position 1 selects `PayWayType.values()[0]`. With the new lines the list is order number, total 30, deduction 5, amount due 25, so `mHeaderCount` is 4. Positions 0 to 3 do nothing and position 4 selects `values()[0]`. With a balance of 0 the deduction row is skipped, `mHeaderCount` is 3, and position 3 selects `values()[0]`. In both cases the last pay way is at `mHeaderCount + values().length - 1`.

Nothing about the payment itself changes. The cash short-circuit stays, and so does the amount charged through `BillingClient.pay`, which is still the same total minus balance that the amount-due row shows. The call to `DeliveryHelper.payRunnerOrder` keeps the same arguments. `dispatchNetResponse` and the result codes 101 and 102 under "orderbean" also stay as they are. The order detail screen opens this activity through `launcherForResult` and only reads the result, so it is unaffected. The comments that describe the layout need mending: the file header, the class Javadoc, the "Rows 1 to n" comment in `lines()` and the "Row 0" comment in `onLineClick`. Each names the old single-row header.

The one visible behaviour shift is in row positions. Anything that clicks a list position directly is affected, such as the Robolectric test that builds this activity for the order detail flow. Those positions move down by the header size minus one. That test probably only builds the activity, but it still has to be checked that it does not click position 1 expecting the first pay way.

A test should pin down several things. For an order with a positive balance, the header has four rows, in order: number, total, deduction, due. For a zero balance it has three. Clicking any header position triggers no payment. Clicking `mHeaderCount` chooses `values()[0]` in both the three-row and four-row cases. The amount-due text still shows total minus balance.

@@ -1,5 +1,6 @@
 /*
- * Shows the amount due and one row per PayWayType. onLineClick maps a tapped row back to its way,
+ * Shows the order number, the fee breakdown and the amount due, then one row per PayWayType.
+ * onLineClick skips the header rows and maps a tapped way row back to its way,
  * settles it locally and reports the way and a paid flag to the server through
  * DeliveryHelper.payRunnerOrder. dispatchNetResponse turns the server's order into the activity
  * result.
@@ -22,12 +23,15 @@
 import billing.BillingClient;
 
 /**
- * Pays an errand order: the amount, then a line a pay way. Cash counts as paid; the other ways pay
+ * Pays an errand order: the order number, the total, any balance deducted and the amount due, then
+ * a line a pay way. Cash counts as paid; the other ways pay
  * through the billing client. The server records the way; the result is 101 when paid, else 102,
  * with the updated order under "orderbean".
  */
 public class RunErrandsPayActivity extends BaseTextListActivity {
     private RunnerOrderBean mOrder;
+    // Number of rows above the first pay way; set by lines() and read by onLineClick.
+    private int mHeaderCount;
 
     public static void launcherForResult(Activity activity, RunnerOrderBean order, int requestCode) {
         activity.startActivityForResult(new Intent(activity, RunErrandsPayActivity.class).putExtra("orderbean", order), requestCode);
@@ -45,11 +49,19 @@
     @Override
     protected List<String> lines(Object obj) {
         List<String> lines = new ArrayList<>();
+        // The header shows the order number and the fee breakdown before the amount due; the
+        // balance row appears only when there is a balance to deduct.
+        lines.add("订单编号: " + mOrder.getOrderNo());
+        lines.add("订单总额: ¥" + Utils.formatMoney((float) mOrder.getTotalFee()));
+        if (mOrder.getBalance() > 0) {
+            lines.add("余额抵扣: -¥" + Utils.formatMoney((float) mOrder.getBalance()));
+        }
         // Due is the total fee minus the balance: a total of 30 with a balance of 5 shows 25 after
         // formatMoney.
         lines.add("应付金额: ¥" + Utils.formatMoney((float) (mOrder.getTotalFee() - mOrder.getBalance())));
-        // Rows 1 to n follow the order of PayWayType.values(), which onLineClick indexes with
-        // position - 1.
+        mHeaderCount = lines.size();
+        // The pay way rows follow the header in the order of PayWayType.values(), which onLineClick
+        // indexes with position - mHeaderCount.
         for (PayWayType way : PayWayType.values()) {
             lines.add(way.getLabel());
         }
@@ -58,11 +70,11 @@
 
     @Override
     protected void onLineClick(int position) {
-        // Row 0 is the amount line and does nothing.
-        if (position == 0) {
+        // The header rows (order number, fee breakdown and amount due) do nothing.
+        if (position < mHeaderCount) {
             return;
         }
-        PayWayType way = PayWayType.values()[position - 1];
+        PayWayType way = PayWayType.values()[position - mHeaderCount];
         // Cash short-circuits, so BillingClient.pay runs only for other ways, and it charges the
         // same due amount that is shown.
         boolean paid = way == PayWayType.CASH_TYPE
